The keypad gives no quick way to start a tile choice over. Once several tiles are raised, the player has to step to each one and press 8 to drop it. Resetting the board also clears the record of which tiles are raised, but those tiles stay drawn in the raised row. After that, tapping such a tile or pressing 2 on it does nothing. Only pressing 8 on it brings it back into line.

Please add a keypad shortcut on 0 that drops every raised tile back into the hand in one press. A reset should also bring raised tiles down, so the picture always matches the choice that will be played.

Tiles in the hand have two rows. The hand row sits at screenHeight minus bottomMargin minus three quarters of the tile height. The raised row sits a full tile height above bottomMargin. Pressing 2 moves the selected tile's targetY to the raised row and records its frame in tileSlots. Pressing 8 moves it back and writes -1 into its slot. A tap on the already selected tile presses whichever of those two keys fits its slot. Each action works on one tile only, the one at selectedIndex. To undo a choice of four tiles, the player moves to each of them in turn and presses 8.

Two things stand out. The first is plain missing convenience: there is no way to clear the whole choice at once. The second is a mismatch inside onReset. It calls resetSlots, which sets all thirteen slots back to -1 but never touches the sprites. After onReset, a tile can sit in the raised row while its slot says it is not raised. Tapping it then presses 2, and the key-2 code does nothing because tile.y already equals the raised row. So the tile looks chosen, SubmitCardsAction skips it because its slot is -1, and only pressing 8 on it brings it back down. showPlayResult calls onReset. When someone else wins, placeTiles never runs layoutHand for the local hand, so the stale raised tiles are left on screen.

I want one routine that does both halves together. It sets the targetY of every real tile in handTiles, meaning every tile whose frame is not -1, to the hand row. Then it clears the slots. Key 0 calls it, and onReset calls it in place of the bare resetSlots. That way the marker array and the picture can no longer drift apart through a reset.

The hand row formula is currently written out twice, once in layoutHand and once in the key-8 branch. A third copy would invite them to drift, so I pull it into a small private helper and use it in all three places. The raised-row formula is used only in the key-2 branch, so I leave it where it is.

I considered having the lowering step call layoutHand instead, since layoutHand already sets targetY for every tile. But it also moves targetX and folds frames into minTileValue. That side work does not belong to "drop the raised tiles". minTileValue is only reset in beginTurn, so extra calls would be harmless there, but they would still be doing needless work on each key press. I also considered touching only the tiles whose slot is not -1. That would miss exactly the stale case above, where a tile is raised on screen but its slot is already -1. Setting targetY for every tile is cheap, and a tile already in the hand row just keeps the same target.

The routine leaves selectedIndex alone, so the cursor stays where the player had it. onReset still sets selectedIndex to -1 right after, as before. placeTiles keeps calling layoutHand and then resetSlots directly, because layoutHand already drops every tile there. finishRound and showPlayResult go through onReset and pick up the lowering automatically. That also makes the comment in showPlayResult, "Clears raised tiles and selection", literally true.

For the key, the existing code reads GameCanvas.pressedKeys by digit index for 2, 4, 6 and 8. Index 0 is probably the 0 key in the same table. The new branch clears the flag and calls the routine, following the same pattern as the other branches. It sits inside the initFlag block, after the raise and lower handling, so a tap that raised a tile and a 0 in the same frame end with everything lowered. It is harmless when nothing is raised and when the hand is empty, because the loop runs over handTiles.size(). resetSlots always walks all thirteen slots, as it already does.

Here is an example. Assume a 40 px tile (the size the existing comments use), a screen height of 320 and a bottom margin of 20. The hand row is then 320 − 20 − 30 = 270 and the raised row is 260. Say the player raises the tiles at indexes 1, 3 and 4. Today that leaves targetY at 260 for those three and three frame values in tileSlots. Clearing them takes three moves and three presses of 8. With the change, one press of 0 sets all three targets to 270 and all slots to -1. Next, suppose a round ends through showPlayResult for another player while those tiles are up. Today the slots become -1 but the sprites stay at 260, and a tap on one of them changes nothing. With the change, the sprites slide back to 270, and a tap followed by a second tap raises the tile normally.

A test should pin down a few cases. After raising some tiles and pressing 0, every tileSlots entry is -1, every real tile's targetY equals the hand row, and selectedIndex has not changed. After onReset, the same holds except that selectedIndex is -1. The hand row computed by layoutHand and by the key-8 branch stays the same as before, at 270 in the example above. Tiles with frame -1 keep whatever targetY they had.

The initFlag guard around handleInput still applies, and the new key does nothing between rounds. No caller needs to change. onReset keeps its signature, and the new routine and helper are private. Nothing sent to the server changes.

@@ -113,6 +113,27 @@
 
 	}
 
+	private int handRowY() {
+		// The hand row shows three quarters of a tile above the bottom margin.
+		return GameCanvas.screenHeight - GameCanvas.bottomMargin - Assets.instance.imageAa.getHeight() * 3 / 4;
+	}
+
+	private void lowerRaisedTiles() {
+		// Sends every real tile back to the hand row, including ones left raised after their slot
+		// was cleared, so the picture matches tileSlots again.
+		int handY = this.handRowY();
+		int count = this.handTiles.size();
+
+		for(int i = 0; i < count; ++i) {
+			SlidingSprite tile;
+			if((tile = (SlidingSprite)this.handTiles.elementAt(i)).frame != -1) {
+				tile.targetY = handY;
+			}
+		}
+
+		this.resetSlots();
+	}
+
 	private void layoutSeats() {
 		int seatCount = this.seats.length;
 		int activeCount = 0;
@@ -191,7 +212,7 @@
 		// Centres the hand; e.g. centerX 120, 13 tiles and step 18 start at 3. Tiles with frame -1
 		// count toward the width but get no position.
 		int tileX = GameCanvas.centerX - this.handTiles.size() * this.tileStep / 2;
-		int tileY = GameCanvas.screenHeight - GameCanvas.bottomMargin - Assets.instance.imageAa.getHeight() * 3 / 4;
+		int tileY = this.handRowY();
 		int count = this.handTiles.size();
 
 		for(int i = 0; i < count; ++i) {
@@ -316,7 +337,8 @@
 	}
 
 	public final void onReset() {
-		this.resetSlots();
+		// Drops raised tiles as well as clearing their slots.
+		this.lowerRaisedTiles();
 		this.selectedIndex = -1;
 		super.onReset();
 	}
@@ -552,7 +574,7 @@
 			 }
 			 if(GameCanvas.pressedKeys[8]) {
 				 GameCanvas.pressedKeys[8] = false;
-				 int handY = GameCanvas.screenHeight - GameCanvas.bottomMargin - Assets.instance.imageAa.getHeight() * 3 / 4;
+				 int handY = this.handRowY();
 				 SlidingSprite tile = (SlidingSprite)this.handTiles.elementAt(this.selectedIndex);
 				 if(tile.y != handY) {
 					 tile.targetY = handY;
@@ -574,6 +596,12 @@
 					 // Records the raised tile's frame; lowering puts -1 back.
 					 this.tileSlots[this.selectedIndex] = tile.frame;
 				 }
+			 }
+
+			 // drop every raised tile back into the hand at once; the selection stays where it is
+			 if(GameCanvas.pressedKeys[0]) {
+				 GameCanvas.pressedKeys[0] = false;
+				 this.lowerRaisedTiles();
 			 }
 
 			 // select the previous tile
